The text search in the table behaves differently depending on how it is used. A hit found through the search dialog (Ctrl+F) is reported to the controller as a selected row, but a hit found with search next (Ctrl+N) is not, so anything that follows the selection falls behind. Pressing Ctrl+N before any search, or after a "not found" message, only shows another "not found" message, with nothing after the message text. The search dialog also opens empty every time. Search next should report its hits like the first search does. When there is no running search, it should open the search dialog instead. The dialog should be prefilled with the last entered search text.

The table has two ways into its text search. Ctrl+F calls getSearchText, which builds a fresh BETextInputView, clears its input with setInputText(""), and shows it through the controller after setting busy. When the user confirms, TableSearchTextViewListener takes the entered text and calls pickCell with it. On a hit it closes the dialog, clears busy and fires a DTBTableEvent.ROW_SELECTED for the selected row, with a ListSelectionEvent whose first and last index are that row. On a miss it swaps the search dialog for a "not found" message. Ctrl+N calls searchNext, which calls pickNextCell. On a null result it saves pickCellText, sets it to null and then shows the same kind of message, built from the saved text. On any other result it returns without doing anything more.

The first gap is in that last branch. When search next finds the text again, the selection probably moves inside the superclass, but no ROW_SELECTED is fired. The same user action, finding a row by text, leaves the controller informed after Ctrl+F and uninformed after Ctrl+N. Whatever the controller does with a selected row, such as showing details for the row object, shows the first hit and then stays on it while the user steps through later hits.

The second gap is searchNext with no running search. pickCellText is null before the first search, and it is also null after every miss, because the message branch clears it. pickNextCell with no search text very probably returns null, so the user gets a "not found" dialog whose message is TXT_DIALOG_TEXT_NOT_FOUND_MESSAGE followed by an empty string. The code already expects this: it substitutes "" for a null pickCellText. The message points to nothing and does not help. The useful response is to ask for a search text.

The third gap is that getSearchText always starts from an empty input. After a miss with search next, the natural next step is to search the same text again from the start. Today the user has to retype it.

I address all three as one piece of work on the search workflow. The table gets a field holding the last non-empty text confirmed in the search dialog. The listener records it right before calling pickCell, and getSearchText passes it to setInputText, or "" when there is none yet. An empty confirmation does not overwrite it, because recording happens inside the existing SEARCH_TEXT.length()>0 branch. searchNext first checks pickCellText. If it is null, searchNext delegates to getSearchText and returns. That method already does nothing without a controller, so the null-controller case stays silent as it is today. Otherwise searchNext calls pickNextCell. A non-null result now leads to the same ROW_SELECTED event the dialog path fires, read from getSelectedRowObject and getSelectedRow. A null result leads to the "not found" message as before.

The "not found" dialog is built the same way in searchNext and in the listener's miss path. I move that into one protected method that takes the search text, clears pickCellText, builds the BEMessageDialog with mode 2, no buttons, the not-found title and the message text, requests focus and shows it. It does not touch busy. In searchNext, busy is set right before the call, as now. In the listener, busy is still on from getSearchText, and TableMessageViewListener clears it when the message is acknowledged, so that path keeps its current handling. Setting busy a second time on the listener path would change the controller's busy handling, which may well count calls. I do not want to depend on that.

I also move the ROW_SELECTED construction into a small protected method taking the row object and the row index. The listener still reads both values before it closes the search dialog, as it does now, and passes them at the end. searchNext passes the values it reads right after the hit. The event contents, source and order on the listener path stay exactly as they are.

One behaviour changes on purpose. Clearing pickCellText now happens on both miss paths, not only in searchNext. Today a miss in the dialog leaves pickCellText as pickCell set it, probably to the entered text. A following Ctrl+N would then search again and report "not found" a second time. With the shared method, any miss ends the running search, and the next Ctrl+N opens the prefilled dialog. That is the same state the user reaches after a miss with search next.

I considered keeping searchNext as it is and only adding the event fire in its non-null branch. That would close the first gap and leave the empty message in place. I also considered reading the remembered text from pickCellText instead of a field of my own. That cannot work, because pickCellText is cleared on every miss, exactly when the prefill is most useful. Restarting the search from the top inside searchNext, by calling pickCell with the remembered text, looks attractive too. But whether pickCell starts at the first row, or at the current selection, still has to be checked, and it would take the choice of text away from the user. Opening the prefilled dialog needs only one Enter and leaves the decision visible.

An example shows the difference. The user presses Ctrl+F, enters "M12", and the first hit is in row 3. Both before and after the change, the dialog closes and ROW_SELECTED goes out with index 3 to 3. Ctrl+N then finds row 7. Today nothing is fired. With the change, ROW_SELECTED goes out with row 7 and its row object. Another Ctrl+N finds nothing. Both versions show the not-found message ending in "M12" and clear pickCellText. A further Ctrl+N today shows the message again with nothing after the message text. With the change, it opens the search dialog with "M12" already in the input.

Another example is a fresh table with no search yet. Ctrl+N today gives the not-found message with an empty text. With the change, it opens the search dialog with an empty input, exactly as Ctrl+F does. After the user confirms an empty input, the remembered text stays unset and the dialog closes as today, firing ROW_SELECTED for the current selection.

Several comments become false and need updating. The header comment should mention the prefill, the fallback of search next, and the event after every hit. The comment in getSearchText says the dialog starts empty. The comment in searchNext says a non-null result returns without further action. The Ctrl+N comment in processKeyEvent should say what searchNext now does. The listener comments about busy staying on until TableMessageViewListener clears it stay true.

Callers are not affected at the signature level. BECompGroupTable and BEProcessTable extend the class, and the views construct it with a controller. getSearchText and searchNext keep their signatures, and the new helpers are protected, so subclasses can use them. A subclass that overrides searchNext keeps its own behaviour. The cell editors call beDataChanged, registerKeyboardAction and the controller's setBusy, which I leave alone. The key-violation dialog there is a different message with its own anchor point and is not part of this work.

A test should check several things. A hit from search next fires exactly one ROW_SELECTED carrying the selected row as both first and last index. Search next with pickCellText null shows the search dialog and no message dialog. The search dialog input equals the last non-empty confirmed text and is empty before any search. An empty confirmation does not replace the remembered text. After a miss from the dialog path, pickCellText is null. Busy is set exactly once on each path and cleared once when the last dialog closes. One thing to verify is my assumption that pickCell sets pickCellText on a hit. If it does not, search next would always fall back to the dialog, so this needs confirming in the superclass before relying on the change.

@@ -1,6 +1,9 @@
 /*
  * Extends the data-browser table with editing only on double click, keyboard shortcuts for copy
- * (Ctrl+C), text search (Ctrl+F) and search next (Ctrl+N), and message dialogs. Each dialog is
+ * (Ctrl+C), text search (Ctrl+F) and search next (Ctrl+N), and message dialogs. The search dialog
+ * is prefilled with the last text entered in it. Search next without a running search opens the
+ * search dialog instead, and every hit of either shortcut is reported to the controller as a
+ * selected row. After any miss the running search ends. Each dialog is
  * created through BEDialogFactory with the controller and shown via the controller's
  * showUserDialog, after setBusy(true) has been called. The inner listeners close the dialog, null
  * tableSearchTextView or tableMessageView and call setBusy(false). beDataChanged is called by
@@ -59,6 +62,12 @@
 
     /** Listener fuer Suchtext Eingabe */
     protected DTBViewListener tableSearchTextViewListener=new TableSearchTextViewListener();
+
+    /**
+     * Zuletzt eingegebener Suchtext (Vorbelegung des Suchtextdialogs). Only non-empty texts
+     * confirmed in the search dialog are kept; null until the first search.
+     */
+    protected String lastSearchText;
 
     /**
      * Konstruktor mit Controller (fuer Aufruf von Methoden im Controller)
@@ -139,7 +148,8 @@
         }
         // Check search next?
         if((ke.getKeyCode()==KeyEvent.VK_N)&&ke.isControlDown()&&(ke.getID()==KeyEvent.KEY_PRESSED)) {
-            // Same preparation as for Ctrl+F, then searchNext.
+            // Same preparation as for Ctrl+F, then searchNext, which continues the running search
+            // or, when there is none, opens the search dialog.
             ke.consume();
 
             // Editier-Modus beenden
@@ -181,10 +191,11 @@
 
         // Dialog erzeugen
         tableSearchTextView=(BETextInputView)BEDialogFactory.getBEDialog(BETextInputView.class,new Object[]{getController()});
-        // A new dialog is built on every call and starts empty. Busy set above stays on until
-        // TableSearchTextViewListener closes the dialog or, when there is no hit, until the
-        // follow-up message is acknowledged.
-        tableSearchTextView.setInputText("");
+        // A new dialog is built on every call. It is prefilled with the last text entered in this
+        // table, so a search can be repeated or refined; before the first search it starts empty.
+        // Busy set above stays on until TableSearchTextViewListener closes the dialog or, when
+        // there is no hit, until the follow-up message is acknowledged.
+        tableSearchTextView.setInputText(lastSearchText!=null ? lastSearchText : "");
         tableSearchTextView.addDTBViewListener(tableSearchTextViewListener);
         tableSearchTextView.setNextFocusableComponent(this);
         tableSearchTextView.setTitle(TXT_DIALOG_SEARCH_TEXT_TITLE);
@@ -203,34 +214,70 @@
      * Suche nach naechstem Vorkommen des Textes
      */
     public void searchNext() {
-        // A null result from pickNextCell leads to the message dialog; any other result returns
-        // without further action.
-        if(pickNextCell()==null) {
-            if(getController()!=null) {
-                // Suchtext merken
-                String SEARCH_TEXT = pickCellText!=null ? pickCellText : "";
-
-                // Suchtext loeschen
-                pickCellText = null;
-
-                // Busy anzeigen
-                getController().setBusy(true);
-
-                // Dialog erzeugen
-                tableMessageView=(BEMessageDialog)BEDialogFactory.getBEDialog(BEMessageDialog.class,new Object[]{getController()});
-                tableMessageView.addDTBViewListener(tableMessageViewListener);
-                tableMessageView.setMode(2);
-                tableMessageView.showButtons(false);
-                tableMessageView.setTitle(TXT_DIALOG_TEXT_NOT_FOUND_TITLE);
-                tableMessageView.setMessage(TXT_DIALOG_TEXT_NOT_FOUND_MESSAGE+SEARCH_TEXT);
-
-                // Focus setzen und Dialog anzeigen
-                requestFocus();
-                getController().showUserDialog(this,tableMessageView);
-                revalidate();
-                repaint();
-            }
-        }
+        // Without a running search there is nothing to continue. This is the case before the
+        // first search and after every miss, because a miss clears pickCellText. The search
+        // dialog is opened instead, prefilled with the last entered text.
+        if(pickCellText==null) {
+            getSearchText();
+            return;
+        }
+
+        // Treffer? The newly selected row is reported to the controller just as after a hit
+        // from the search dialog.
+        if(pickNextCell()!=null) {
+            fireRowSelected(getSelectedRowObject(),getSelectedRow());
+            return;
+        }
+
+        // Kein Treffer: Meldung anzeigen
+        if(getController()!=null) {
+            // Suchtext merken
+            String SEARCH_TEXT = pickCellText;
+
+            // Busy anzeigen
+            getController().setBusy(true);
+
+            showTextNotFoundMessage(SEARCH_TEXT);
+        }
+    }
+
+    /**
+     * Meldung "Text nicht gefunden" anzeigen
+     * Used by search next and by the search dialog. Busy is not changed here: the caller has set
+     * it already, and TableMessageViewListener clears it when the message is acknowledged.
+     * pickCellText is cleared, so the running search ends and the next search next opens the
+     * search dialog.
+     * @param searchText gesuchter Text, null wird als leerer Text angezeigt
+     */
+    protected void showTextNotFoundMessage(String searchText) {
+        // Suchtext loeschen
+        pickCellText = null;
+
+        // Dialog erzeugen
+        tableMessageView=(BEMessageDialog)BEDialogFactory.getBEDialog(BEMessageDialog.class,new Object[]{getController()});
+        tableMessageView.addDTBViewListener(tableMessageViewListener);
+        tableMessageView.setMode(2);
+        tableMessageView.showButtons(false);
+        tableMessageView.setTitle(TXT_DIALOG_TEXT_NOT_FOUND_TITLE);
+        tableMessageView.setMessage(TXT_DIALOG_TEXT_NOT_FOUND_MESSAGE+(searchText!=null ? searchText : ""));
+
+        // Focus setzen und Dialog anzeigen
+        requestFocus();
+        getController().showUserDialog(this,tableMessageView);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tabellen-Event fuer selektierte Zeile an Controller uebertragen
+     * Sends ROW_SELECTED with a ListSelectionEvent spanning only the given row (first = last,
+     * not adjusting). Used when the search dialog closes and after a hit of search next.
+     * @param rowObject Objekt der selektierten Zeile
+     * @param row selektierte Zeile, -1 ohne Selektion
+     */
+    protected void fireRowSelected(Object rowObject,int row) {
+        fireTableAction(new DTBTableEvent(DTBTableEvent.ROW_SELECTED,this,rowObject,
+                                          new ListSelectionEvent(getSelectionModel(),row,row,false)));
     }
     
     /**
@@ -328,12 +375,16 @@
             String COMMAND = ((ActionEvent)dtbViewEvent.getEventObject()).getActionCommand();
             if(COMMAND.equals(BETextInputView.TEXT_ENTERED)) {
                 String SEARCH_TEXT = dtbViewEvent.getActionObject().toString();
-                // An empty entry is not searched. Like any command other than TEXT_ENTERED, it
-                // falls through to the closing path below.
+                // An empty entry is not searched and does not replace the remembered text. Like
+                // any command other than TEXT_ENTERED, it falls through to the closing path below.
                 if(SEARCH_TEXT.length()>0) {
+                    // Suchtext fuer die naechste Vorbelegung merken
+                    lastSearchText = SEARCH_TEXT;
+
                     // A null point means no hit. The search dialog is replaced by the message
                     // dialog without resetting busy, so busy stays on until
-                    // TableMessageViewListener clears it.
+                    // TableMessageViewListener clears it. The message also ends the running
+                    // search, so search next afterwards opens the search dialog again.
                     Point CELL_XY = pickCell(SEARCH_TEXT);
                     // Treffer?
                     if(CELL_XY==null) {
@@ -342,21 +393,8 @@
                         tableSearchTextView.removeDTBViewListener(this);
                         tableSearchTextView=null;
 
-                        // Focus setzen
-                        requestFocus();
-
-                        // Dialog erzeugen
-                        tableMessageView=(BEMessageDialog)BEDialogFactory.getBEDialog(BEMessageDialog.class,new Object[]{getController()});
-                        tableMessageView.addDTBViewListener(tableMessageViewListener);
-                        tableMessageView.setMode(2);
-                        tableMessageView.showButtons(false);
-                        tableMessageView.setTitle(TXT_DIALOG_TEXT_NOT_FOUND_TITLE);
-                        tableMessageView.setMessage(TXT_DIALOG_TEXT_NOT_FOUND_MESSAGE+SEARCH_TEXT);
-
-                        // Dialog anzeigen
-                        getController().showUserDialog(BETable.this,tableMessageView);
-                        revalidate();
-                        repaint();
+                        // Meldung anzeigen, Busy bleibt gesetzt
+                        showTextNotFoundMessage(SEARCH_TEXT);
                         return;
                     }
                 }
@@ -386,8 +424,7 @@
             repaint();
             
             // Tabellen-Event fuer selektierte Zeile an Controller uebertragen
-            fireTableAction(new DTBTableEvent(DTBTableEvent.ROW_SELECTED,BETable.this,SELECTED_ROW_OBJECT,
-            								  new ListSelectionEvent(getSelectionModel(),SELECTED_ROW,SELECTED_ROW,false)));
+            fireRowSelected(SELECTED_ROW_OBJECT,SELECTED_ROW);
         }
     }
 }
